Incoming calls never vibrate. The ringing code only vibrates when it has a vibrator, and nothing ever gives it one. The phone should vibrate alongside the ringtone when the ringer mode allows it, and stop when ringing stops. Apps also need a way to turn this off, named setVibrationEnabled.

On the ringtone path, startRinging checks whether the ringer mode is RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL and whether vibrator is non-null. Only then does it start the repeating pattern. The field is static, though, and init assigns only completionListener, appContext and audioManager, so the check always fails. Take a ringtone-enabled device in normal ringer mode: today the call rings with no vibration at all. Once init obtains the vibrator service next to the audio manager, the same call vibrates with the pattern 0, 1000, 1000, which repeats from index 1. Nothing cancels a repeating vibration on its own, and stopRinging currently releases only the player, so stopRinging also has to cancel it. Otherwise a connected call would keep buzzing.

I get the service in init rather than lazily in startRinging. init already collects the system services the ringing code relies on, and startRinging keeps its existing null check. That check now becomes the off switch. setVibrationEnabled(false) cancels any running vibration and drops the field. setVibrationEnabled(true) fetches the service again through appContext, if init has set it. Because init always assigns the vibrator, the option has to be applied after init, and the javadoc says so. I make the setter synchronized on the class lock, like startRinging and stopRinging, so the field never changes in the middle of a ring.

One edge case is the VIBRATE permission. If the host app has not declared it, vibrate throws a SecurityException. startRinging already catches that in its broad catch, and it still sets ringing. cancel would then throw from stopRinging, which callState reaches on Connected, and ringing would stay true. So the cancel goes through a small helper that catches the SecurityException and logs a warning. stopRinging releases the player first, then cancels vibration, and finally clears ringing as before.

A test should cover a few things. Connecting a call that was ringing in normal ringer mode must leave no vibration running. Disabling vibration while ringing must stop it at once, and the next startRinging must not vibrate. Without the permission, stopRinging must still clear ringing.

@@ -194,6 +194,8 @@
         completionListener = listener;
         appContext = context;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Vibration during ringing is on by default; setVibrationEnabled(false) turns it off.
+        vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
         try {
             LinphoneCoreListenerBase coreListener = new LinphoneCoreListenerBase() {
@@ -469,8 +471,9 @@
 
     /**
      * Stopping releases the player and nulls the field so the next startRinging builds a fresh
-     * one. The audio mode goes back to MODE_NORMAL here only on devices that need the Galaxy S
-     * hack; otherwise the mode set for ringing stays until callState changes it.
+     * one, and cancels any vibration. The audio mode goes back to MODE_NORMAL here only on devices
+     * that need the Galaxy S hack; otherwise the mode set for ringing stays until callState
+     * changes it.
      */
     public static synchronized void stopRinging() {
         if(ringtonePlayer != null) {
@@ -479,11 +482,36 @@
             ringtonePlayer = null;
         }
 
+        cancelVibration();
+
         if (Hacks.needGalaxySAudioHack()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
 
         ringing = false;
+    }
+
+    /**
+     * init turns vibration on, so call this after init to turn it off. Disabling stops any
+     * vibration already running; enabling needs init to have set appContext.
+     */
+    public static synchronized void setVibrationEnabled(boolean enabled) {
+        if(!enabled) {
+            cancelVibration();
+            vibrator = null;
+        } else if(vibrator == null && appContext != null) {
+            vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+    }
+
+    private static void cancelVibration() {
+        if(vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException exception) {
+                org.linphone.mediastream.Log.w(new Object[]{"cannot cancel vibration"});
+            }
+        }
     }
 
     /**
